The level screen only asks the server for its data once, when it is created. If the user leaves to earn experience, for example by sending gifts, and then comes back, the screen keeps showing the old level and progress. It should refresh itself on return.

Today `onCreate` calls `initView` and then `getData` exactly once. The success callback stores `grade`, `level` and `verify` and calls `initData`, which redraws the badge, tips, integral text, progress bar, rule texts and privilege grid. Nothing calls `getData` again for the life of the activity. When the user goes to another screen and comes back, the same instance resumes with whatever it showed before.

I want to reload in `onResume`. Moving `getData` out of `onCreate` and into `onResume` would also work, but it would change the creation path that the comment in `onCreate` relies on. Instead I leave `onCreate` alone and add a `resumedOnce` flag. `onResume` reloads only when the flag is already set, and sets it afterwards. The first `onResume` after `onCreate` therefore does not start a second request next to the one `onCreate` already started. Every later resume does one reload. The reload goes through the same `ProgressObserver` path, so it probably shows the same progress indicator as the first load. `initData` already redraws everything from the new fields, and `initGradePrivilegeData` builds a fresh list each time, so the response handling needs no change.

There are a few edge cases. If a reload fails, `isSuccess` is false and the callback does nothing, so the screen keeps the previous values rather than going blank. If a successful reload returns an empty `level`, `initData` skips the badge, so the old "Lv." text stays. Likewise, an integral without "/" leaves the progress bar at its previous value. These match how a first load already leaves layout defaults in place. A configuration change creates a new instance with the flag false, so it still makes only one request.

For example, today the screen opens showing "30/120" and a progress of 25. The user goes away, and the server's integral becomes "60/120". On return the screen still shows "30/120" and 25. With the change, the resume triggers `getData` and the screen shows "60/120" with a progress of 50. A test should pin down that opening the screen makes exactly one request, and that each return from another activity makes one more.

@@ -86,6 +86,12 @@
     private String level;
     private String verify;
 
+    /**
+     * Set by the first onResume, so later resumes (returning from another screen) reload the
+     * level while the resume right after onCreate does not repeat the request onCreate started.
+     */
+    private boolean resumedOnce;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +113,16 @@
     @OnClick(R.id.back)
     void backClick() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Experience may have changed elsewhere, so refresh whenever the user comes back here.
+        if (resumedOnce) {
+            getData();
+        }
+        resumedOnce = true;
     }
 
 
